Creating a key prefers StrongBox and quietly settles for the normal Keystore when StrongBox is unavailable. The caller gets only the public key back, so it cannot tell which of the two happened, and cannot ask for StrongBox or nothing.

Callers should be able to insist on StrongBox when creating a key and get a failure, with no key created, if the device cannot provide it. They should also be able to ask where an existing key is held, as precisely as the Android version can tell, with null for an unknown alias. Existing calls must behave exactly as today.

generateKeyPair makes a real decision about where the private key lives and then forgets it. From API 28 it sets setIsStrongBoxBacked(true) and tries to generate. If that raises StrongBoxUnavailableException it turns the setting off and generates again. Either way the method returns only the encoded public key, which looks the same in both cases. The documentation says the fallback exists, but a caller has no means of finding out whether it ran.

Two separate needs follow from that. One is control before the key exists: some keys are only worth creating if StrongBox holds them, and today the fallback is unconditional. The other is inspection afterwards: an alias may have been created long ago, so an answer given only at generation time would not help with it. I want both, because a strict mode alone says nothing about existing keys, and a query alone forces a caller to create a key, look at it and then delete it.

For control I add a requireStrongBox parameter to generateKeyPair, defaulting to false. The keychain module calls the method with just the alias, and that call keeps compiling and keeps the present fallback. I considered a separate method for the strict case, but it would repeat the alias check and the public key extraction for the sake of one condition in the catch block.

The present body builds the generator twice, once in the try and once in the catch, with the same algorithm and provider. Adding a third outcome to that shape would make it harder to follow, so I move the actual generation into createKeyPair, which takes the alias and whether StrongBox is wanted. generateKeyPair is then left with policy only: try StrongBox, and decide whether a failure may be answered with a second attempt.

That move has to keep the generated key identical. The purposes, the secp256r1 curve and the SHA-256 digest go across unchanged. The one visible difference is that the fallback uses a fresh builder, where today it reuses the first one and calls setIsStrongBoxBacked(false). A new KeyGenParameterSpec.Builder is not StrongBox backed unless told to be, so the resulting spec is the same. The API 28 guard around the setter moves into the helper with it, so older devices still go straight to the normal Keystore.

The catch condition needs care. Today a retry happens only when the device is at API 28 or above and the exception is a StrongBoxUnavailableException; everything else is rethrown. I write the inverse and add the new flag: rethrow if StrongBox is required, or the API level is below 28, or the exception is of another type. The version check stays ahead of the type check, because that exception class only exists from API 28.

Below API 28 a strict request has to fail too, and there StrongBoxUnavailableException cannot be used. The class extends java.security.ProviderException, so I throw a plain ProviderException for old devices and let the platform's own exception through on newer ones. A caller can then catch one type for both cases. The version check runs before any generation, so a refused request does not leave a key behind under the alias.

The order relative to the existing alias check matters a little. The require on hasKey stays first, so asking for an alias that already exists still gives IllegalArgumentException, whether or not StrongBox is required. That is the more useful answer, since the request could not have succeeded on any device.

Take a device on API 30 with no StrongBox and an unused alias "login". Under the present lines generateKeyPair("login") fails its first attempt with StrongBoxUnavailableException, generates again and returns the public key. With the new lines the same call does the same thing. generateKeyPair("login", requireStrongBox = true) instead lets StrongBoxUnavailableException reach the caller, and no second attempt is made. On API 26 the plain call succeeds at the first attempt, as now, while the strict one throws ProviderException before touching the generator.

For inspection I add getKeyPlacement, which asks the Keystore about the stored key. Android exposes this through KeyInfo, obtained from a KeyFactory for the same provider. The alternative is to record the outcome when the key is generated, but that needs storage of its own, can drift from the Keystore, and has nothing to say about keys that already exist. Reading it from the key avoids all three problems.

The precision depends on the Android version, and the result should be honest about that. From API 31 KeyInfo has a security level that separates StrongBox, the trusted execution environment and software. Before that it has only isInsideSecureHardware, a yes or no. So KeyPlacement includes SECURE_HARDWARE for a key that is in hardware of an unspecified kind, and UNKNOWN for when the platform cannot say. A TEE-held key reports TRUSTED_ENVIRONMENT on API 34 but SECURE_HARDWARE on API 30. Guessing STRONGBOX on API 28 to 30 would be wrong whenever the fallback had run. These names need a compile SDK of at least 31, which is probably already the case but should be checked.

getPublicKey already returns null both for a missing alias and for an entry that is not a private key entry, and getKeyPlacement follows the same rule. sign performs the same lookup but throws IllegalArgumentException with "Key not found". Rather than write that cast a third time, I put it in findPrivateKeyEntry and let all three use it. Each keeps its own answer to a missing key, so getPublicKey still yields null and sign still throws the same text.

The tests worth having run on a device or emulator, since the behaviour belongs to the platform. One should pin down that a plain generateKeyPair succeeds without StrongBox and that the strict form throws a ProviderException there and leaves hasKey false. Another should check that getKeyPlacement returns null for an unknown alias and something non-null for a fresh key. On hardware with StrongBox at API 31 or later, a strict key should report STRONGBOX.

Nothing outside this class has to change for this to be safe. The module that exposes the manager to the app keeps its current calls and results, and passing the new option and the placement through to the app is a follow-up of its own. Keys already stored are untouched, and the encoding of public keys and signatures does not move.

@@ -4,12 +4,15 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.security.keystore.KeyGenParameterSpec
+import android.security.keystore.KeyInfo
 import android.security.keystore.KeyProperties
 import android.security.keystore.StrongBoxUnavailableException
 import android.util.Base64
+import java.security.KeyFactory
 import java.security.KeyPair
 import java.security.KeyPairGenerator
 import java.security.KeyStore
+import java.security.ProviderException
 import java.security.Signature
 import java.security.spec.ECGenParameterSpec
 
@@ -50,17 +53,123 @@
 
     /**
      * Generate a new P-256 key pair in the Android Keystore.
-     * Uses StrongBox if available, falls back to normal Keystore.
+     * Uses StrongBox if available, falls back to normal Keystore unless [requireStrongBox] is set.
      * Non-extractable: private key cannot be exported from hardware.
      *
+     * @param requireStrongBox fail instead of falling back when StrongBox cannot hold the key
      * @return base64url-encoded raw public key (65 bytes: 0x04 || x || y uncompressed)
      * @throws IllegalArgumentException if key already exists
-     */
-    fun generateKeyPair(alias: String): String {
+     * @throws ProviderException if StrongBox is required but not available
+     */
+    fun generateKeyPair(alias: String, requireStrongBox: Boolean = false): String {
         // An existing alias is never overwritten; the caller gets IllegalArgumentException
         // instead.
         require(!hasKey(alias)) { "Key already exists for alias: $alias" }
 
+        // StrongBoxUnavailableException is a ProviderException too, so callers can catch one type.
+        if (requireStrongBox && Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            throw ProviderException("StrongBox requires API 28 or newer, alias: $alias")
+        }
+
+        // Try StrongBox first, fall back to normal Keystore if the caller allows it
+        val keyPair = try {
+            createKeyPair(alias, strongBox = true)
+        } catch (e: Exception) {
+            // Only StrongBoxUnavailableException triggers a retry without StrongBox; any other
+            // failure is rethrown. The SDK check comes before the type check because that
+            // exception class exists only from API 28.
+            if (requireStrongBox ||
+                Build.VERSION.SDK_INT < Build.VERSION_CODES.P ||
+                e !is StrongBoxUnavailableException
+            ) {
+                throw e
+            }
+            createKeyPair(alias, strongBox = false)
+        }
+
+        // Extract the public key in X.509 DER, then decode to raw 65-byte uncompressed point
+        val publicKeyEncoded = keyPair.public.encoded
+        // X.509 SubjectPublicKeyInfo for EC P-256: header is ~26 bytes, last 65 bytes are the uncompressed point
+        val rawPublicKey = extractUncompressedPublicKey(publicKeyEncoded)
+        return base64urlEncode(rawPublicKey)
+    }
+
+    /**
+     * Tell where the private key for an alias is held, or null if there is no such key.
+     * Before API 31 the platform cannot tell StrongBox from other secure hardware.
+     */
+    @Suppress("DEPRECATION")
+    fun getKeyPlacement(alias: String): KeyPlacement? {
+        val privateKey = findPrivateKeyEntry(alias)?.privateKey ?: return null
+        val keyInfo = KeyFactory.getInstance(privateKey.algorithm, ANDROID_KEYSTORE)
+            .getKeySpec(privateKey, KeyInfo::class.java)
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return if (keyInfo.isInsideSecureHardware) {
+                KeyPlacement.SECURE_HARDWARE
+            } else {
+                KeyPlacement.SOFTWARE
+            }
+        }
+        return when (keyInfo.securityLevel) {
+            KeyProperties.SECURITY_LEVEL_STRONGBOX -> KeyPlacement.STRONGBOX
+            KeyProperties.SECURITY_LEVEL_TRUSTED_ENVIRONMENT -> KeyPlacement.TRUSTED_ENVIRONMENT
+            KeyProperties.SECURITY_LEVEL_UNKNOWN_SECURE -> KeyPlacement.SECURE_HARDWARE
+            KeyProperties.SECURITY_LEVEL_SOFTWARE -> KeyPlacement.SOFTWARE
+            else -> KeyPlacement.UNKNOWN
+        }
+    }
+
+    /**
+     * Get the public key for an existing alias.
+     */
+    fun getPublicKey(alias: String): String? {
+        // Returns null both when the alias is missing and when the entry is not a private key
+        // entry.
+        val entry = findPrivateKeyEntry(alias) ?: return null
+        val publicKeyEncoded = entry.certificate.publicKey.encoded
+        // A P-256 X.509 encoding is 91 bytes, so the copied range starts after a 26-byte header.
+        val rawPublicKey = extractUncompressedPublicKey(publicKeyEncoded)
+        return base64urlEncode(rawPublicKey)
+    }
+
+    /**
+     * Sign payload bytes with the private key. Returns base64url-encoded signature.
+     */
+    fun sign(alias: String, payload: ByteArray): String {
+        val entry = findPrivateKeyEntry(alias)
+            ?: throw IllegalArgumentException("Key not found: $alias")
+
+        // Produces a DER-encoded signature (a SEQUENCE of r and s), so its length varies, usually
+        // 70 to 72 bytes, rather than a fixed 64-byte r||s.
+        val sig = Signature.getInstance("SHA256withECDSA")
+        sig.initSign(entry.privateKey)
+        sig.update(payload)
+        val signatureBytes = sig.sign()
+
+        return base64urlEncode(signatureBytes)
+    }
+
+    /**
+     * Delete a key by alias.
+     */
+    fun deleteKey(alias: String) {
+        val ks = loadKeyStore()
+        ks.deleteEntry(alias)
+    }
+
+    /**
+     * Where a private key is held. SECURE_HARDWARE means hardware of a kind the platform does
+     * not specify.
+     */
+    enum class KeyPlacement { STRONGBOX, TRUSTED_ENVIRONMENT, SECURE_HARDWARE, SOFTWARE, UNKNOWN }
+
+    // --- Private helpers ---
+
+    /**
+     * Generate the key pair once, in StrongBox if [strongBox] is set and the API level has it.
+     */
+    private fun createKeyPair(alias: String, strongBox: Boolean): KeyPair {
         val paramsBuilder = KeyGenParameterSpec.Builder(
             alias,
             KeyProperties.PURPOSE_SIGN or KeyProperties.PURPOSE_VERIFY
@@ -69,90 +178,22 @@
             setDigests(KeyProperties.DIGEST_SHA256)
             // Non-extractable by default — cannot be exported
         }
-
-        // Try StrongBox first, fall back to normal Keystore
-        var keyPair: KeyPair
-        try {
-            // setIsStrongBoxBacked exists only from API 28, so older devices go straight to the
-            // normal Keystore.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                paramsBuilder.setIsStrongBoxBacked(true)
-            }
-
-            val keyPairGenerator = KeyPairGenerator.getInstance(
-                KeyProperties.KEY_ALGORITHM_EC,
-                ANDROID_KEYSTORE
-            )
-            keyPairGenerator.initialize(paramsBuilder.build())
-            keyPair = keyPairGenerator.generateKeyPair()
-        } catch (e: Exception) {
-            // StrongBox not available — fall back to normal Keystore
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P &&
-                e is StrongBoxUnavailableException
-            ) {
-                // Only StrongBoxUnavailableException triggers a retry without StrongBox; any other
-                // failure is rethrown. The SDK check comes first because that exception class
-                // exists only from API 28.
-                paramsBuilder.setIsStrongBoxBacked(false)
-                val keyPairGenerator = KeyPairGenerator.getInstance(
-                    KeyProperties.KEY_ALGORITHM_EC,
-                    ANDROID_KEYSTORE
-                )
-                keyPairGenerator.initialize(paramsBuilder.build())
-                keyPair = keyPairGenerator.generateKeyPair()
-            } else {
-                throw e
-            }
-        }
-
-        // Extract the public key in X.509 DER, then decode to raw 65-byte uncompressed point
-        val publicKeyEncoded = keyPair.public.encoded
-        // X.509 SubjectPublicKeyInfo for EC P-256: header is ~26 bytes, last 65 bytes are the uncompressed point
-        val rawPublicKey = extractUncompressedPublicKey(publicKeyEncoded)
-        return base64urlEncode(rawPublicKey)
-    }
-
-    /**
-     * Get the public key for an existing alias.
-     */
-    fun getPublicKey(alias: String): String? {
-        val ks = loadKeyStore()
-        // Returns null both when the alias is missing and when the entry is not a private key
-        // entry.
-        val entry = ks.getEntry(alias, null) as? KeyStore.PrivateKeyEntry ?: return null
-        val publicKeyEncoded = entry.certificate.publicKey.encoded
-        // A P-256 X.509 encoding is 91 bytes, so the copied range starts after a 26-byte header.
-        val rawPublicKey = extractUncompressedPublicKey(publicKeyEncoded)
-        return base64urlEncode(rawPublicKey)
-    }
-
-    /**
-     * Sign payload bytes with the private key. Returns base64url-encoded signature.
-     */
-    fun sign(alias: String, payload: ByteArray): String {
-        val ks = loadKeyStore()
-        val entry = ks.getEntry(alias, null) as? KeyStore.PrivateKeyEntry
-            ?: throw IllegalArgumentException("Key not found: $alias")
-
-        // Produces a DER-encoded signature (a SEQUENCE of r and s), so its length varies, usually
-        // 70 to 72 bytes, rather than a fixed 64-byte r||s.
-        val sig = Signature.getInstance("SHA256withECDSA")
-        sig.initSign(entry.privateKey)
-        sig.update(payload)
-        val signatureBytes = sig.sign()
-
-        return base64urlEncode(signatureBytes)
-    }
-
-    /**
-     * Delete a key by alias.
-     */
-    fun deleteKey(alias: String) {
-        val ks = loadKeyStore()
-        ks.deleteEntry(alias)
-    }
-
-    // --- Private helpers ---
+        // setIsStrongBoxBacked exists only from API 28, so older devices go straight to the
+        // normal Keystore.
+        if (strongBox && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            paramsBuilder.setIsStrongBoxBacked(true)
+        }
+
+        val keyPairGenerator = KeyPairGenerator.getInstance(
+            KeyProperties.KEY_ALGORITHM_EC,
+            ANDROID_KEYSTORE
+        )
+        keyPairGenerator.initialize(paramsBuilder.build())
+        return keyPairGenerator.generateKeyPair()
+    }
+
+    private fun findPrivateKeyEntry(alias: String): KeyStore.PrivateKeyEntry? =
+        loadKeyStore().getEntry(alias, null) as? KeyStore.PrivateKeyEntry
 
     private fun loadKeyStore(): KeyStore {
         val ks = KeyStore.getInstance(ANDROID_KEYSTORE)
